A timed sequence cannot be cut short today. Once it is running, the only way it moves is one frame per `advance` call, and only while input is not paused. A player who has already seen it has to sit through all `maxFrames` frames before control goes back to the owner.

Owners need two things. One is a way to end the sequence at once. The other is a way to jump forward to a given frame. In both cases, every timer that normal playback would have fired on the way must still fire once, in the same order. Ending early must also trigger exactly the same hand-off to the owner. Without that, skipping would silently drop scripted effects or leave the stage half finished.

Today `advance` does everything in one guarded block. If `running` is true and `Input.paused` is false, it fires every Timer whose frame equals the current `frame`. Then it either increments `frame` or, once `frame` has reached `maxFrames`, clears `running` and does the hand-off. Nothing else moves `frame`, so the length of a sequence is fixed by how many times the owner calls `advance`. A pause stops it entirely. There is no public entry point that moves the sequence on faster or ends it early.

The obvious shortcut would be for a caller to set `frame` to `maxFrames` directly, since the field is public. That breaks the sequence in a quiet way. Timers fire only on an exact match, `events[ i ].frame == frame`, so every Timer set for a frame that gets jumped over would never fire. Whatever those Timers trigger would simply be lost. Setting `running` to false directly is worse, because the hand-off never runs and the owner never gets control back.

So skipping has to go through the same per-frame logic that normal playback uses. I split the body of `advance` into a private `step` that does one frame of playback. It keeps the `running` check, the Timer loop, the increment and the hand-off exactly as they are. `advance` keeps only the pause check and calls `step`. For the owner's per-tick call nothing changes: paused means nothing happens, and unpaused means the old body runs under the old `running` condition.

On top of `step` I add two public methods. `skipTo( target )` calls `step` until `frame` reaches `target`. `skip()` first calls `skipTo( maxFrames )` and then, if still running, one more `step`. That final step fires the Timers at `maxFrames` and performs the hand-off. Both are named so that a cutscene or menu can call them directly, which is the point of the feature.

I considered writing skip as its own loop that collects all pending Timers, sorts them by frame and fires them. That would duplicate the matching rule and the hand-off. It would also fire Timers in a different order from playback when several share a frame. Reusing `step` keeps one definition of what a frame does, so skipping and playing cannot drift apart.

`skipTo` caps `target` at `maxFrames`. Inside its loop `frame` is always below `target`, and therefore below `maxFrames`, so `step` always takes the increment branch. `skipTo` can never reach the hand-off. That is deliberate: jumping to a frame should leave the sequence running at that frame. The Timers set for `target` itself are not fired by `skipTo`. That matches playback, where after n calls starting from frame 0 the frame is n and the Timers for frame n fire on the next call. A `target` at or behind the current frame gives a step count of zero or less, so nothing happens, and nothing rewinds.

Take an example with `maxFrames` 3, `frame` 0, and two Timers, one at frame 1 and one at frame 3. Under the present lines the owner must call `advance` four times:
- The first call fires nothing and counts to 1.
- The second fires the frame-1 Timer and counts to 2.
- The third fires nothing and counts to 3.
- The fourth fires the frame-3 Timer, clears `running` and hands off.

With the new lines, one `skip()` does the same four steps in the same order inside a single call. `skipTo( 3 )` takes three steps, and the closing `step` fires the frame-3 Timer and hands off. Afterwards `running` is false, exactly as after the fourth `advance`.

A second example: `skipTo( 2 )` from `frame` 0 with the same Timers. Before, this needed two `advance` calls. Now it runs two steps. The frame-1 Timer fires once and `frame` ends at 2. The frame-3 Timer is still pending for later calls. Calling `skipTo( 10 )` from there is capped to 3. It steps once to frame 3 and stops without handing off. A following `advance` or `skip` fires the frame-3 Timer and finishes.

Timers are arbitrary code, so the loops must not trust that `frame` only moves forward. If a Timer clears `running`, both loops check `running` before every step and stop immediately. That matters because a Timer could end or replace the stage. If a Timer ever moves `frame` backwards, an unbounded `while ( frame < target )` could spin forever inside one call. So `skipTo` also counts down `target - frame` steps computed up front. That count is exactly enough when frames only move forward, and it bounds the loop otherwise. In that unusual case `skip` may end up short of the hand-off. Later `advance` calls still finish the sequence normally.

One case needs care: `frame` already past `maxFrames` because someone set it directly. Then `skipTo( maxFrames )` does nothing, since the count is negative. The closing `step` in `skip` fires whatever Timers match that frame and hands off, which is what a plain `advance` does in that state today. If `running` is false, whether before the stage was started or after the hand-off, both methods do nothing, so a second `skip` is harmless.

I let `skipTo` and `skip` ignore `Input.paused`. The pause gates the clock that drives `advance`. A skip is an explicit request, typically made from a menu that may itself be the reason input is paused, so it should not wait for the pause to lift. I say this in the doc comments and in the class header so nobody is surprised by it. The hand-off code is untouched, including the loader restart in the reload branch and the layer saves in phase 1. A skip therefore leaves the owner and the loader in the same state that playing to the end would.

Callers keep working unchanged. The scripting setup still only assigns `loader`, `maxFrames`, `phase`, `reload`, `track` and `running`. The cutscene code polls `running` on its pending target, and it sees `running` go false after a skip just as after normal playback. The existing tests that wait for `running` to clear or for `frame` to reach a value still drive the stage through `advance`.

I also fix the comments that would become false. The one above `advance` described the `running` guard and the one-time hand-off; that text moves to `step`, and `advance` now says it only waits on the pause. The counting example spoke of "calls", which are now steps. The class header gains a sentence on the two new entry points.

A test should pin down several things:
- `skip()` fires every pending Timer exactly once, in frame order, with Timers that share a frame firing in array order.
- `skip()` ends with `running` false and the hand-off done once, and a second `skip()` changes nothing.
- `skipTo( n )` leaves `frame` at `n`, leaves the Timers at `n` unfired and does not hand off.
- A target beyond `maxFrames` stops at `maxFrames`.
- Both methods work while `Input.paused` is set.
- A Timer that clears `running` stops either loop immediately.

@@ -3,7 +3,10 @@
  * Timers set for the current frame, counts up to maxFrames and then calls owner.setStage, either
  * after restarting the loader or after saving the three layers in phase 1. render draws the
  * segment of the track that covers the current frame inside a centred clip window. release saves
- * the layers in phase 1 and drops the arrays, timers and segments.
+ * the layers in phase 1 and drops the arrays, timers and segments. skipTo fast-forwards to a
+ * given frame and skip plays out the rest of the sequence in one call; both fire every Timer they
+ * pass in the order advance would, do not wait while input is paused, and stop as soon as running
+ * is cleared.
  */
 package unnamed;
 
@@ -46,9 +49,52 @@
 
     public void advance()
     {
-        // Frames move only while running is true and input is not paused, and running is cleared
-        // at the end, so the hand-off below runs once.
-        if ( running && !Input.paused )
+        // Frames move only while input is not paused; step itself checks running.
+        if ( !Input.paused )
+            step();
+    }
+
+    /*
+     * Plays frames at once until frame reaches target, firing the Timers of every frame passed on
+     * the way in the same order advance would. The Timers set for target itself are left for the
+     * next call, as they would be after the same number of advance calls. target is capped at
+     * maxFrames, so skipTo never does the hand-off, and a target at or behind frame does nothing.
+     * Unlike advance it does not wait while input is paused.
+     */
+    public void skipTo( int target )
+    {
+        if ( target > maxFrames )
+            target = maxFrames;
+
+        // Each step moves frame on by one, so at most target - frame steps are needed; the count
+        // also ends the loop if a Timer ever moves frame back.
+        int steps = target - frame;
+
+        while ( running && frame < target && steps-- > 0 )
+            step();
+    }
+
+    /*
+     * Plays out the rest of the sequence in one call: every Timer still ahead fires in frame order,
+     * including those at maxFrames, and then the hand-off runs exactly as it would at the end of
+     * normal playback. Once the hand-off has run, running is false and further calls do nothing.
+     * Like skipTo it does not wait while input is paused.
+     */
+    public void skip()
+    {
+        skipTo( maxFrames );
+
+        // Unless a Timer moved frame back, frame is now at maxFrames or already past it, so this
+        // step fires the last Timers and hands off.
+        if ( running )
+            step();
+    }
+
+    // One frame of playback, shared by advance, skipTo and skip. Frames move only while running is
+    // true, and running is cleared at the end, so the hand-off below runs once.
+    private void step()
+    {
+        if ( running )
         {
             // Timers are checked before frame increments, so a timer at maxFrames still fires, and
             // several timers may share a frame.
@@ -57,8 +103,8 @@
                     if ( events[ i ].frame == frame )
                         events[ i ].fire();
 
-            // With maxFrames 3 and frame at 0, the first three calls count to 3 and the fourth
-            // call does the hand-off.
+            // With maxFrames 3 and frame at 0, the first three steps count to 3 and the fourth
+            // step does the hand-off.
             if ( frame < maxFrames )
                 frame++;
             else
